The prayer widget switches to counting down to the next prayer the moment a prayer's time arrives. The prayer that has just begun, which is the one the user most likely wants to see at that moment, disappears from the widget right away. The widget should keep showing that prayer for a short while after its time starts, with a live count of the time since it began. After that it should go back to the usual countdown for the next prayer. This should also work when the stored schedule has no later prayer yet.

Today `refresh` walks the stored `ev` array and keeps only prayer events (`k` equal to "p"). Every event strictly later than `now` competes for `next`, and the earliest one wins and supplies `name`. Every event at or before `now` only updates `prev`, and only its timestamp is kept. The drawing code has two branches. If `next` is 0 it shows the "open the app" fallback. Otherwise it shows `name`, the clock time of `next`, a count-down chronometer whose base is `elapsedRealtime() + (next - now)`, and a progress bar from `prev` (or six hours before `next`) to `next`.

So as soon as a prayer's timestamp is reached, the condition `t > now` fails for it and it drops into the `prev` bucket. The widget then immediately shows the following prayer with a bar close to zero. The prayer that has just started is not named anywhere, because its name is never even read: `prev` keeps only `t`. That is the gap. For a prayer widget, the few minutes after the time enters are when a glance at the home screen should say "it is time for X now", not "Y in five hours".

What I want is a fixed window after `prev`. During it the widget names the prayer that has just begun, shows the clock time it began, and counts up the elapsed time. The bar fills across the window. When the window ends, the existing countdown branch takes over unchanged. I'll keep the window as a class constant of twenty minutes next to `ACTION_TICK`. A stored preference would introduce a settings key that nothing else in the program writes, and I don't want to touch saved data for this.

For the data, the loop only needs to remember the name alongside `prev`. I'll add a `prevName` string next to `name` and set it in the same place `prev` is set, using the same `e.optString("n", "")` pattern the `next` branch uses. Because `prev` is only replaced when `t > prev`, `prevName` always belongs to the latest event at or before now. The comment above that condition stays true as written. The comment above `refresh` mentions only the previous prayer's time, so it needs to also mention its name and why it is kept.

For the drawing, the new case goes before the existing ones, with the condition `prev > 0 && now - prev < RECENT_MS`. Putting it first matters in two ways. It must win over the ordinary countdown, which would otherwise be chosen whenever `next != 0`. It must also win over the `next == 0` fallback. When the stored schedule ends with the prayer that just started, there is no later event, yet the widget still has something accurate to show for the next twenty minutes. Only after the window does it fall back to "open the app". `prev > 0` guards against the case where nothing is in the past at all. Since `prev` is at most `now`, `now - prev` is never negative, and an event exactly at `now` counts as just begun.

The chronometer in the new branch counts up from `elapsedRealtime() - (now - prev)`, started. This mirrors how the countdown branch puts its base in the future on the same clock. One subtlety: the host can reapply a new `RemoteViews` onto the existing view when the layout is the same, so a chronometer that was put in count-down mode on the previous tick may stay in it. The countdown branch sets `setChronometerCountDown(..., true)` explicitly. The new branch therefore has to set it to false explicitly, or the count-up would run backwards into negative values. The fallback branch uses a stopped chronometer with the current base, which shows zero in either direction, so it can stay as it is.

The title reads "حان وقت " followed by the prayer name. If the stored event has no `n`, it reads "حان وقت الصلاة" so the line never ends with a dangling space. The second line shows the clock time of `prev`. That matches the normal branch, which shows the clock time of the prayer it is about, so the layout's meaning stays consistent. The bar shows `(now - prev) * 1000 / RECENT_MS`, clamped to 0..1000 in the same style as the existing progress computation. No `max(1, …)` is needed because the divisor is a positive constant.

Both branches then format a clock time with the same `SimpleDateFormat("hh:mm a", new Locale("ar"))`. Rather than duplicate that construction, I'll move it into a small static helper at the end of the class and use it in both places. The output for `next` is exactly what it is today.

Ending the window needs no new alarm. `armTick` already fires half a second after each minute boundary. If prayer times fall on minute boundaries, the window's end does too. The tick after it sees `now - prev` just above the limit and switches to the countdown. In Doze the allow-while-idle alarm may arrive later, but then the count-up chronometer keeps running live in the meantime. That is an improvement over today, where a delayed tick leaves a count-down chronometer running past zero.

A worked example. Suppose `prev` is Dhuhr at 12:00, `next` is Asr at 15:30, and `now` is 12:05. Today the widget shows Asr, a countdown of 3:25:00, and progress 300000 * 1000 / 12600000 = 23. With the change it shows "حان وقت" plus the stored Dhuhr name, 12:00 in Arabic 12-hour form, a count-up at 05:00, and progress 300000 * 1000 / 1200000 = 250. At the tick just after 12:20, `now - prev` is 1200500, which is not below 1200000. The widget returns to Asr with progress 1200500 * 1000 / 12600000 = 95, the same as the present code gives at that moment.

Second example: the last stored event is Isha at 20:00, nothing follows, and `now` is 20:10. Today `next` stays 0 and the widget says "open the app". With the change it shows Isha with a ten-minute count-up and progress 500. Only from 20:20 onward does it show the fallback text.

The file's header comment describes the widget as showing the next prayer. It must now also mention the post-prayer window, or it becomes false. The static methods and `ACTION_TICK` keep their names and signatures, so the boot receiver's calls to `refreshAll` and `armTick` and the existing tests continue to work. Tests that store no recent past event see exactly today's output.

A test should pin down three things. With a stored prayer a few minutes in the past and one in the future, the name view holds the "حان وقت" text and the chronometer is not in count-down mode. With the past event older than the window, the next prayer's name is shown as before. With only a recent past event and nothing later, the fallback text does not appear.

@@ -1,6 +1,8 @@
 /*
  * Draws a home-screen widget showing the next prayer's name, its clock time, a live countdown and
- * a progress bar measured from the previous prayer. Data comes from the event list stored in
+ * a progress bar measured from the previous prayer. For a short window after a prayer begins, it
+ * shows that prayer instead, with a count-up since it began and a bar filling across the window.
+ * Data comes from the event list stored in
  * Scheduler's preferences under "data". A self-rearming alarm fires just after each minute
  * boundary; onReceive handles that tick and also boot and package replacement by redrawing every
  * widget and arming the next tick. The chain stops once no widgets remain or onDisabled cancels
@@ -29,6 +31,8 @@
  *  يقرأ بيانات الجدول المحفوظة، ويُحدَّث كل دقيقة لتمرير مؤشر الوقت. */
 public class PrayerWidget extends AppWidgetProvider {
   static final String ACTION_TICK = "io.github.solberel.twa.WIDGET_TICK";
+  /** مدة عرض "حان وقت الصلاة" بعد دخول الوقت، قبل الانتقال إلى العدّ التنازلي للصلاة التالية. */
+  static final long RECENT_MS = 20 * 60_000L;
 
   @Override public void onUpdate(Context c, AppWidgetManager mgr, int[] ids) {
     refresh(c, mgr, ids);
@@ -85,10 +89,11 @@
     } catch (Throwable ignored) {}
   }
 
-  // الصلاة القادمة (ووقت الصلاة السابقة لحساب نسبة التقدّم) من الجدول المحفوظ.
+  // الصلاة القادمة (ووقت الصلاة السابقة لحساب نسبة التقدّم، واسمها لعرضها إن دخل وقتها للتوّ)
+  // من الجدول المحفوظ.
   static void refresh(Context c, AppWidgetManager mgr, int[] ids) {
     long now = System.currentTimeMillis(), next = 0, prev = 0;
-    String name = "";
+    String name = "", prevName = "";
     try {
       // A missing entry parses as an empty object, and any parse error leaves next at 0, which
       // shows the fallback text.
@@ -103,7 +108,7 @@
           // next ends as the earliest event after now, and prev as the latest event at or before
           // now.
           if (next == 0 || t < next) { next = t; name = e.optString("n", ""); }
-        } else if (t > prev) prev = t;
+        } else if (t > prev) { prev = t; prevName = e.optString("n", ""); }
       }
     } catch (Throwable ignored) {}
     for (int id : ids) {
@@ -113,7 +118,22 @@
           .putExtra("sec", "secPrayer");
       v.setOnClickPendingIntent(R.id.w_root, PendingIntent.getActivity(c, 8, i,
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-      if (next == 0) {
+      if (prev > 0 && now - prev < RECENT_MS) {
+        // دخل وقت الصلاة السابقة للتوّ: يُعرض اسمها مع عدّ تصاعدي منذ دخولها، حتى لو لم تُحفظ
+        // صلاة تالية بعد.
+        v.setTextViewText(R.id.w_name,
+            prevName.isEmpty() ? "حان وقت الصلاة" : "حان وقت " + prevName);
+        v.setTextViewText(R.id.w_time, formatTime(prev));
+        // The host may reapply onto the previous view, which could still be counting down, so the
+        // direction is reset explicitly.
+        v.setChronometerCountDown(R.id.w_count, false);
+        // The base lies in the past on the elapsed-realtime clock, so the count-up shows the time
+        // since prev.
+        v.setChronometer(R.id.w_count, SystemClock.elapsedRealtime() - (now - prev), null, true);
+        // The bar fills across the window, e.g. 5 minutes into a 20-minute window gives 250.
+        int prog = (int) Math.max(0, Math.min(1000, (now - prev) * 1000 / RECENT_MS));
+        v.setProgressBar(R.id.w_bar, 1000, prog, false);
+      } else if (next == 0) {
         v.setTextViewText(R.id.w_name, "افتح التطبيق");
         v.setTextViewText(R.id.w_time, "لتحديث مواعيد الصلاة");
         // A stopped chronometer with the current base shows zero instead of counting.
@@ -121,8 +141,7 @@
         v.setProgressBar(R.id.w_bar, 1000, 0, false);
       } else {
         v.setTextViewText(R.id.w_name, name);
-        v.setTextViewText(R.id.w_time, new SimpleDateFormat("hh:mm a", new Locale("ar"))
-            .format(new Date(next)));
+        v.setTextViewText(R.id.w_time, formatTime(next));
         v.setChronometerCountDown(R.id.w_count, true);
         // The base is placed in the future on the elapsed-realtime clock, so the count-down shows
         // the remaining time to next.
@@ -138,4 +157,9 @@
       mgr.updateAppWidget(id, v);
     }
   }
+
+  /** وقت الساعة بصيغة ١٢ ساعة بالعربية. */
+  static String formatTime(long t) {
+    return new SimpleDateFormat("hh:mm a", new Locale("ar")).format(new Date(t));
+  }
 }
